Setting a diagram's BPMN plane to null is silently accepted, even though the schema makes the BPMNPlane element mandatory. The result is a diagram that will be written without its plane and that fails later with no clue why. Setting null should fail immediately with a clear message.

Today `setBPMNPlane` stores whatever it receives. The field carries `@XmlElement(name = "BPMNPlane", required = true)`, and the schema fragment lists BPMNPlane as a plain element in the sequence with no minOccurs, so exactly one is expected. A caller that passes null, perhaps by mistake while clearing or copying a diagram, gets no error at that point. The mistake shows up later: either the marshalled document lacks its required element, or code such as `getBPMNPlane().getDiagramElement()` fails with a bare NullPointerException far from the cause.

I want the setter to reject null with an IllegalArgumentException whose message names the element and the reason. I considered making `getBPMNPlane` throw when the plane is unset. But it returns null when the plane is unset, callers can already ask `isSetBPMNPlane`, and changing what the getter returns would affect every reader. Failing at the point where the bad value enters is the narrower change, and it is the place where the caller can still see what they passed.

There is one edge case to keep honest. JAXB probably fills the field directly when it reads a document, not through the setter, so an unmarshalled diagram that lacks the element can still hold a null plane. The comment above the field should say this, so nobody assumes the plane is always present. The setter's javadoc also needs a `@throws` line. Nothing else in the class changes. `isSetBPMNPlane` keeps answering false for a never-set diagram, and the label-style list behaves as before. A test should confirm that `setBPMNPlane(null)` throws IllegalArgumentException with the message mentioning BPMNPlane, and that setting a real plane and reading it back still works.

For example, `setBPMNPlane(null)` today returns normally, after which `isSetBPMNPlane()` is false and `getBPMNPlane()` returns null. With the guard, the call throws IllegalArgumentException("BPMNDiagram requires a BPMNPlane element; the schema makes it mandatory, so the plane cannot be set to null"). The field keeps its previous value. `setBPMNPlane(plane)` with a non-null plane behaves exactly as now.

@@ -36,6 +36,9 @@
 
     // propOrder writes this element before any label styles, as the schema sequence requires.
     // Renaming the field means renaming it in propOrder too.
+    // The element is required, so setBPMNPlane refuses null. A diagram read from a document that
+    // lacks the element can still hold a null plane, because JAXB probably fills the field directly;
+    // check isSetBPMNPlane before relying on it.
     @XmlElement(name = "BPMNPlane", required = true)
     protected EJaxbBPMNPlane bpmnPlane;
     @XmlElement(name = "BPMNLabelStyle")
@@ -56,8 +59,15 @@
      *
      * @param value allowed object is
      *              {@link EJaxbBPMNPlane }
+     * @throws IllegalArgumentException if value is null, since the schema requires a BPMNPlane
+     *                                  element in every BPMNDiagram
      */
     public void setBPMNPlane(EJaxbBPMNPlane value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "BPMNDiagram requires a BPMNPlane element; the schema makes it mandatory, "
+                            + "so the plane cannot be set to null");
+        }
         this.bpmnPlane = value;
     }
 
